Cold start does too much one thing at a time on the main thread. Setting up MMKV and setting up Fresco are both done inline in the application's onCreate, although neither needs anything from the steps before it except the application context. Every launch pays for both in full before the first screen can appear. Please shorten that main-thread time. MMKV must still be ready before AdLocalCache.init, Fresco must still be ready when onCreate returns, and a failure in either must still surface from onCreate as the same exception.

The hot path here is onCreate itself. Android runs it on the main thread, and no activity of this process can start until it returns, so whatever runs inline there is added to every cold start. Two of the inline steps are library setup: MMKV.initialize just before AdLocalCache.init, and Fresco.initialize as the last statement. The first probably loads a native library and prepares a directory, and the second builds a pipeline configuration and loads a fair number of classes. Neither result depends on what the main thread is doing meanwhile.

What makes these two good candidates is their inputs. MMKV.initialize takes this, a path derived from filesDir and a log level. Fresco.initialize takes this, a config built from this, a null and a false. Nothing there comes from Koin, the crash handler or the ad config, so both can begin right after super.onCreate(). By the time the main thread reaches the places where they run today, some or all of the work can already be done.

The simplest move would be to launch them in the background and forget them, as onCreate does with the ad SDK jobs. I don't want that. AdLocalCache.init follows MMKV directly and relies on it being initialized, and the first screen may inflate a Fresco view as soon as onCreate returns. Fire and forget would turn both into races that only show up on slow devices. So each step gets an early start, but the main thread still finishes it at the exact place where it runs now.

Deferring Fresco until the first image is the other obvious route. It would need every screen that inflates a Fresco view to trigger the setup first, which reaches well beyond this class, and it would only move the cost into the first frame. Finishing inside onCreate keeps the promise the rest of the app probably leans on: once the application has started, both libraries are usable.

For the mechanism I use a FutureTask per step and one plain thread that runs them in order, MMKV first because it is needed first. A FutureTask runs its body at most once, whoever calls run. When the main thread needs a step, it calls run itself and then get. If the worker has not reached that step, the main thread does it on the spot, as today. If the worker is in the middle of it, run returns at once and get waits for the remainder. If it is finished, both calls return immediately. The main thread therefore never waits for a step nobody has begun, which matters on a busy device where the worker may be scheduled late. I avoid AdSdk.scope for this because its dispatcher is set up elsewhere and I would have to check that it is not the main one.

Failures need care. Today, if MMKV's native library cannot be loaded, the UnsatisfiedLinkError leaves MMKV.initialize and goes straight out of onCreate. With a task, the error is recorded on whichever thread ran it, and get reports it wrapped in an ExecutionException. Rethrowing that as it stands would change what a crash report says, so the helper unwraps it and throws the cause. The UnsatisfiedLinkError still leaves onCreate at the MMKV step, before AdLocalCache.init; only its stack trace may point at the worker. The same holds for Fresco at the end of the method. Because the task catches the throwable, a failing step never kills the worker directly either.

In the normal case the outcome is identical. With filesDir at /data/user/0/com.ralterix.android.humming/files, the present line gives MMKV the root /data/user/0/com.ralterix.android.humming/files/mmkv and the error-only log level. The task builds the same path and passes the same level, so existing stored data is found where it was. Fresco receives the same four arguments as before.

One thing is observable: the "init MMKV." log line keeps its place and text, but MMKV may already be initialized when it is written. It marks the point from which the main thread relies on MMKV, and I think that is still useful. The get call also gives the main thread a proper happens-before edge on everything the worker wrote, so no extra synchronization is needed for AdLocalCache.init or for views created later.

The gain is bounded, and I want to be honest about that. If the process is starved of CPU, the worker may contribute little and onCreate costs roughly what it does now plus one thread start. Native library loads on two threads may also contend inside the platform's loader. That costs some of the overlap but cannot change the result, because the main thread still finishes each step before moving on.

A device test should pin down the guarantees rather than the speed: after onCreate, MMKV's root directory is filesDir plus "/mmkv" and Fresco reports itself initialized. For the helper, a task run beforehand, one never started and one still running on another thread should each execute exactly once, and a task that throws should surface its own exception, not an ExecutionException. The file header describes a fixed order, so it also has to say that these two steps start early and where they are finished.

@@ -5,7 +5,10 @@
  * and later steps read state set by earlier ones. The crash handler's ad dependencies feed the ad
  * config, AdSdk.config is assigned before its channel and Umeng key are read, and MMKV is
  * initialized before AdLocalCache.init runs. The ad SDK jobs are launched as coroutines on
- * AdSdk.scope, and onCreate does not wait for them.
+ * AdSdk.scope, and onCreate does not wait for them. MMKV and the image pipeline are the exception
+ * to the fixed order: they need only the application context, so a worker thread starts on them at
+ * the top of onCreate. The main thread still finishes each one at its own place in the order, so
+ * MMKV is ready for AdLocalCache.init and Fresco is ready when onCreate returns.
  */
 package com.ralterix.android.humming
 
@@ -33,6 +36,9 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.launch
 import java.util.Stack
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -66,6 +72,15 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Get a head start on the setup that needs nothing but this context while the main thread
+        // goes through the steps below. MMKV goes first because it is needed first.
+        val mmkvSetup = mmkvSetupTask()
+        val frescoSetup = frescoSetupTask()
+        thread(name = "AppSetup") {
+            mmkvSetup.run()
+            frescoSetup.run()
+        }
 
         //依赖注入：只允许启动一次
         val moduleSetup = ActionHandler(this, 5)
@@ -124,8 +139,8 @@
 
         //mmkv
         AdLog.log("CJAdSdk.Init", "init MMKV.")
-        // MMKV stores its files under filesDir/mmkv and logs only errors.
-        MMKV.initialize(this, filesDir.absolutePath + "/mmkv", MMKVLogLevel.LevelError)
+        // Must be complete before AdLocalCache.init; the worker may already have done it.
+        finishSetup(mmkvSetup)
 
         AdLocalCache.init()
 
@@ -161,6 +176,36 @@
         handler.scope.launch(block = CrashHandlerJob(handler, null))
 
         //初始化图片加载
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).build(), null, false)
+        // Must be complete before onCreate returns, since the first screen may inflate Fresco views.
+        finishSetup(frescoSetup)
+    }
+
+    /** MMKV stores its files under filesDir/mmkv and logs only errors. */
+    private fun mmkvSetupTask(): FutureTask<Unit> = FutureTask<Unit>(
+        Runnable {
+            MMKV.initialize(this, filesDir.absolutePath + "/mmkv", MMKVLogLevel.LevelError)
+        },
+        Unit
+    )
+
+    private fun frescoSetupTask(): FutureTask<Unit> = FutureTask<Unit>(
+        Runnable {
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).build(), null, false)
+        },
+        Unit
+    )
+
+    /**
+     * Returns once the task is complete. A task the worker has not started yet runs right here; one
+     * that is running or done is not run again. A failure is rethrown as the setup step threw it,
+     * without the ExecutionException around it.
+     */
+    private fun finishSetup(task: FutureTask<Unit>) {
+        task.run()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 }
